When the reschedule test's check on skipped sessions fails, it prints only random UUIDs, and a failed lookup of the moved session prints just a date or null. Failures there should show which sessions were involved, with their number, status and date, so a broken rule can be diagnosed from the output.

The session() helper gives every SessionData a fresh UUID.randomUUID(), and the skipped-sessions check compares lists of those ids. The comparison itself is right, because the id is what identifies a session, but a mismatch prints two lists of UUIDs that change on every run and match nothing in the test source. The lookup of the moved session has a related gap. If getRescheduledSessionById finds nothing, the safe call yields null, so the failure shows an expected date against null and says nothing about what the detection held.

Comparing session numbers instead of ids would read better, but it would weaken the check, since a different session with the same number would pass. Fixed ids would be repeatable but still opaque. I prefer to keep both comparisons as they are and pass JUnit's message argument. A small describe function renders sessions as number, status and start date, and an overload renders a detection as its updated and created sessions. Both declare String as their return type, because one overload calls the other and inferred types could trip the compiler's recursion check.

Suppose getSkippedSessions wrongly returned only a session built by session(3), still PLANNED. Today the failure shows one UUID expected and another UUID received. With the message, it starts with "skipped [#3 PLANNED", followed by that session's date and then the contents of the detection, so the wrong status is obvious. If the lookup for last returned null, today's output is the value of day.plusDays(30) against null. The new output also lists the updated and created sessions, which tells a detection without the moved session apart from a lookup that misses it.

An empty result renders as [], so a rule that skips nothing is also readable. I store the skipped list in a local so that the message and the comparison use the same result. The assertNull for an untouched session can stay as it is, because on failure it already prints the object it received. The messages are built on passing runs too, which costs little for so few sessions. No new test is needed, since the expected values and the conditions for passing do not change.

@@ -30,6 +30,15 @@
             sessionStatus = status, treatment = number, deviceId = "d"
         )
 
+    // Session ids are random, so failure messages name sessions by number, status and date.
+    private fun describe(sessions: Iterable<SessionData>): String =
+        sessions.joinToString(prefix = "[", postfix = "]") {
+            "#${it.sessionNumber} ${it.sessionStatus} ${it.sessionStartTime}"
+        }
+
+    private fun describe(detection: SkipSessionDetection): String =
+        "updated ${describe(detection.sessionsUpdated)}, created ${describe(detection.sessionsCreated)}"
+
     @Test
     fun `a detection applied to a plan gives its skipped sessions, moved session and new end`() {
         val done = session(1, SessionStatus.DONE)
@@ -42,8 +51,15 @@
 
         // Only the update with SKIPPED status counts, so the moved session, still PLANNED, is not
         // listed.
-        assertEquals(listOf(missed.sessionId), getSkippedSessions(detection).map { it.sessionId })
-        assertEquals(day.plusDays(30), getRescheduledSessionById(detection, last.sessionId)?.sessionStartTime)
+        val skipped = getSkippedSessions(detection)
+        assertEquals(
+            "skipped ${describe(skipped)} from ${describe(detection)}",
+            listOf(missed.sessionId), skipped.map { it.sessionId }
+        )
+        assertEquals(
+            "session ${last.sessionNumber} looked up in ${describe(detection)}",
+            day.plusDays(30), getRescheduledSessionById(detection, last.sessionId)?.sessionStartTime
+        )
         // A session the detection never touched gives null.
         assertNull(getRescheduledSessionById(detection, done.sessionId))
         // The new end is the latest date across the plan and the detection. Session 4 at day 37
